Legend labels in the difficulty pie chart are split by one fixed rule: anything over 11 characters gets a line break at every space, or is cut in the middle of the word if it has none. A screen with a wide legend still shows "Intermediate" in two pieces, and a narrow one cannot ask for shorter lines. Let a screen say how many characters a legend line may hold, with whole words kept together wherever they fit and no line running over. Lengths too small to work should be refused. Screens that ask for nothing must keep today's labels exactly.

The splitting in configureLegend depends on a single number written into the condition, 11. A label longer than that goes one of two ways: if it contains a space, every space becomes a line break, and if it contains none, it is cut after the ninth character with a hyphen. The class knows nothing about the width of the legend it fills, and it gives the caller no way to tell it.

The results are awkward in both directions. "Intermediate" has 12 characters, one over the limit, so it always comes out as "Intermedi- " followed by "ate", even where the legend has plenty of room. A label of several words is broken at every space regardless of how short the words are, so it takes more lines than it needs. In a narrow legend, a label of 11 characters or fewer is never split at all.

The track detail screen and the profile screen both build one of these items, call configureLegend per slice and hand the labels to a chart legend. They probably do not have the same room for it. That makes the line length something the screen should choose, and the item is the right place to hold the choice, because it already rewrites the label before storing the entry.

The smallest step would be to turn the 11 into a variable and keep the rest. I don't want that, because the rule behind the number is also poor. With a limit of 14, "Very difficult slope" would still be broken at both spaces into three lines, although "Very difficult" is exactly 14 characters. A word without spaces would be cut only once, so a small limit could leave a second piece that is still too long. A caller who gives a line length expects lines of at most that length, so this needs proper filling.

Replacing the old rule by the filling one for everybody is not acceptable either. Existing screens would get different labels without asking, since three short words that now sit on three lines would start to share them. So I keep the fixed rule as the default, represented by the value 0, and use the new filling only once a length has been set. Two rules side by side cost a little clarity, but the branch is a single condition and the comment above it can describe both.

The filling itself is a plain greedy pass in fillLines. It splits the label at spaces and tracks the length of the current line. A word joins the line if the line, one space and the word together are no longer than the limit; otherwise it starts a new line. A word that is longer than a whole line is cut into pieces of one character less than the limit plus a hyphen, repeated until the rest fits. The rest counts as the start of the current line, so a following short word can still join it.

Some values make the difference concrete. "Intermediate" gives "Intermedi- " and "ate" under the present rule, and the same with no length set. With 14 it stays whole. With 8 it becomes "Interme-" and "diate", the first piece being exactly 8 characters. "Very difficult slope" gives three lines today; with 14 it gives "Very difficult" and "slope", and with 13 it goes back to three lines, because the first two words need 14.

I leave out the space that the fixed rule puts after its hyphen. In the new mode it would push a cut line one character over the requested length, which is the one thing the setting promises not to do. The default path keeps that space, because its output has to stay identical.

The cutting loop needs a lower bound. With a length of 1, a piece would hold zero letters and the loop would never finish, so 2 is the smallest usable value: one letter and a hyphen. The setter refuses 1 and every negative number with an IllegalArgumentException and accepts 0 as the way back to the default. I make the field private, unlike the protected fields beside it, so that a subclass cannot slip past that check and reach the endless loop.

Timing also matters. Entries are finished when configureLegend adds them, and the broken-up label is all that is kept, so a length set later cannot reflow them. I could store the raw labels and rebuild, but the list from getLabels is live and may already be held by a legend, so rewriting entries behind it would be a surprise. Setting the length before the first configureLegend call is simple enough, and the comments on the setter and the class say that it affects only later entries.

The length is counted in characters, not in pixels. The fixed rule counts the same way, and measuring real widths would need the text size of the legend, which this class does not receive. Proportional fonts make the limit approximate on screen, but a caller can pick a value that suits its layout. Irregular spacing is a small matter: a leading or trailing space disappears in the new mode, which does no harm in a legend.

A test should pin the default first: without a length, a 12-character word still gets the hyphen, the space and the break after nine letters. Next come a length that leaves that word whole and one that cuts it, then a label of several words where the second word ends exactly on the limit, since that comparison is the easiest to get wrong. A very small length should show repeated cuts with no line over the limit. The setter needs 1 and a negative value refused, 0 and 2 accepted, and a check that entries added before the call keep their labels.

@@ -5,7 +5,8 @@
  * difficulty_style string picks the palette and labels: "usa_style" and "international_style" have
  * their own, and anything else, including null or empty, uses the europe set. getColors and
  * getLabels return the live lists, so later configureLegend calls still change what a caller
- * already holds.
+ * already holds. Long legend labels are split by a fixed rule unless setLegendLineLength gives a
+ * line length, which then applies to the entries added after that call.
  */
 package com.syrivan.skitudelibrary.piechart;
 
@@ -27,6 +28,15 @@
 
 public class PieChartItem {
 
+    /**
+     * Line length that stands for the fixed splitting rule in configureLegend.
+     */
+    public static final int DEFAULT_LEGEND_SPLIT = 0;
+    /**
+     * Shortest line that can hold a piece of a cut word: one character and the hyphen.
+     */
+    public static final int MIN_LEGEND_LINE_LENGTH = 2;
+
     protected Context context;
     /**
      * Grows in step with labels, one entry per configureLegend call.
@@ -34,6 +44,11 @@
     protected ArrayList<Integer> colors;
     protected List<LegendEntry> labels;
     protected String difficulty_style;
+    /**
+     * Private so that every value passes the check in setLegendLineLength; fillLines would never
+     * finish with a length of 1.
+     */
+    private int legendLineLength = DEFAULT_LEGEND_SPLIT;
 
     public PieChartItem(Context c, String difficulty) {
         context = c;
@@ -141,11 +156,14 @@
                 break;
         }
 
-        // Long labels are split so they fit the legend. A label over 11 characters has every space
-        // turned into a line break. A label without spaces is cut after the ninth character with a
+        // Long labels are split so they fit the legend. If a line length was set, fillLines packs
+        // the words into lines of that length. Otherwise a label over 11 characters has every space
+        // turned into a line break, and one without spaces is cut after the ninth character with a
         // hyphen; for example, "Intermediate" (12 characters) becomes "Intermedi- " and then "ate"
         // on the next line.
-        if (legendEntry.label.length() > 11) {
+        if (legendLineLength != DEFAULT_LEGEND_SPLIT) {
+            legendEntry.label = fillLines(legendEntry.label);
+        } else if (legendEntry.label.length() > 11) {
             if (legendEntry.label.contains(" ")) {
                 legendEntry.label = legendEntry.label.replace(" ", "\n");
             } else {
@@ -156,6 +174,35 @@
 
     }
 
+
+    /**
+     * Packs the words of a label into lines of at most legendLineLength characters. A word longer
+     * than a line starts on its own line and is cut with hyphens until the rest fits; words that
+     * follow may share the line with that rest.
+     */
+    private String fillLines(String label) {
+        StringBuilder lines = new StringBuilder();
+        int lineLength = 0;
+        for (String word : label.split(" ")) {
+            if (lineLength > 0) {
+                if (lineLength + 1 + word.length() <= legendLineLength) {
+                    lines.append(" ");
+                    lineLength++;
+                } else {
+                    lines.append("\n");
+                    lineLength = 0;
+                }
+            }
+            while (word.length() > legendLineLength) {
+                // One character of the line is kept for the hyphen.
+                lines.append(word.substring(0, legendLineLength - 1)).append("-\n");
+                word = word.substring(legendLineLength - 1);
+            }
+            lines.append(word);
+            lineLength += word.length();
+        }
+        return lines.toString();
+    }
 
     /**
      * Every span is placed relative to the first line break, which is the one appended after
@@ -207,4 +254,20 @@
         this.labels = labels;
     }
 
+    public int getLegendLineLength() {
+        return legendLineLength;
+    }
+
+    /**
+     * Sets how many characters a legend line may hold, or DEFAULT_LEGEND_SPLIT for the fixed rule.
+     * Call it before configureLegend: entries that were already added keep their labels.
+     */
+    public void setLegendLineLength(int legendLineLength) {
+        if (legendLineLength != DEFAULT_LEGEND_SPLIT && legendLineLength < MIN_LEGEND_LINE_LENGTH) {
+            throw new IllegalArgumentException("Legend line length must be " + DEFAULT_LEGEND_SPLIT +
+                    " or at least " + MIN_LEGEND_LINE_LENGTH + ", but was " + legendLineLength);
+        }
+        this.legendLineLength = legendLineLength;
+    }
+
 }
